The comment bar only shows the like state it was given when it was bound. When the user taps like, the button keeps its old look until the web side binds the bar again with a new "is_like" value. This round trip makes the button feel slow, and if the page never rebinds, the bar shows the wrong state. Callers should be able to ask for the like state to flip on each tap by passing "toggle_like_on_click" as "true". The like callback should still run as before. Without that parameter, behaviour must stay exactly as it is today.

Today `bindCommentBar` reads "is_like" once. Only the exact string "true" makes it call `setLikeState(true)`. Null, empty and every other value, "TRUE" included, lead to `setLikeState(false)`. It then fetches four callbacks and registers a listener for each one that exists. The like listener does nothing but call `likeCallback.apply()`. Nothing in the binder ever touches the like state after the first bind, so the bar can only change its look if the page calls the binder again. For a like button that is the one action where the user expects to see the result at once.

I want this to be an opt-in parameter rather than a change in default behaviour. The single caller in `InterfaceModule` checks the boolean result and passes the map straight through. Pages that already flip the state themselves by rebinding would see a double flip if the binder toggled on its own. So the toggle turns on only when "toggle_like_on_click" is the exact string "true". That follows the same strict rule as "is_like", so the two flags do not read differently.

Since two flags now share that rule, I'm pulling it into a small private helper, `isTrue`. It returns true only for a non-empty value equal to "true". The "is_like" branch becomes one `setLikeState(liked)` call with the same result for every input. The comment above it stays accurate. I keep `liked` as a final local because the toggle needs it as its starting point.

The bar offers no getter that the binder already uses, so I can't ask it for its current state. I keep the state in a one-element `boolean[]` holder, captured by the anonymous listener. It starts from `liked`, and each tap negates it and pushes it back with `setLikeState`. A field would be wrong here: the class is all static, and several bars could be bound at once. The odd static `cachedStates` map is also no place for per-bar UI state, and I leave it alone. The listener also has to call `commentBar.setLikeState`, so the parameter becomes `final`. That changes nothing for callers.

The like listener used to be registered only when "onLike" existed. Now it is also registered when the toggle is on, so a page can get the visual toggle with no callback at all. Inside the click, the toggle runs first and the callback after it, and the callback is still called with no arguments. When the toggle is off, the listener is registered under exactly the old condition and does exactly the old thing. The comment that says a listener is set only when its callback exists would now be false for the like button, so I'm rewriting it to name that exception. I'm also adding a short comment on the new flag.

Here are two examples. With "is_like" = "true", "onLike" present and no toggle key, the bar is set liked, and every tap calls `apply()` while the bar stays liked. That is the same before and after. With "is_like" = "false", "toggle_like_on_click" = "true" and "onLike" present, the bar starts not liked. The first tap sets it liked and then calls `apply()`, and the second tap sets it back to not liked and calls `apply()` again. Before, those taps only called `apply()` and the bar stayed not liked. With the toggle set to "TRUE", the toggle is off, just as "TRUE" for "is_like" means not liked.

There are edge cases. If the page rebinds after a tap with "onLike" present or the toggle on, a new listener with a fresh holder replaces the old one. Its state comes from the new "is_like", so the page's own value always wins. The early `return false` for null arguments still runs before anything else, and the input, comment and share listeners are untouched.

A test should check these cases. Without the toggle key, a like tap must never call `setLikeState` beyond the initial call. With the toggle on, taps must alternate the state starting from the bound value. The callback must still run once per tap, after the state change. With the toggle on and no "onLike", taps must flip the state without failing.

@@ -23,7 +23,7 @@
      */
     private static Map<String, HBMap> cachedStates;
 
-    public static boolean bindCommentBar(Context context, HBMap param, CommentBar commentBar) {
+    public static boolean bindCommentBar(Context context, HBMap param, final CommentBar commentBar) {
         if (param == null || context == null || commentBar == null) {
             return false;
         }
@@ -34,13 +34,8 @@
 
         // Only the exact string "true" marks the bar as liked. An empty, missing or other value,
         // including "TRUE", sets it to not liked.
-        if (TextUtils.isEmpty(isLike)) {
-            commentBar.setLikeState(false);
-        } else if (isLike.equals("true")) {
-            commentBar.setLikeState(true);
-        } else {
-            commentBar.setLikeState(false);
-        }
+        final boolean liked = isTrue(isLike);
+        commentBar.setLikeState(liked);
 
         // callback for input view
         final HBCallback inputCallback = param.getCallback("onCommentInput");
@@ -51,9 +46,16 @@
         // callback for share button
         final HBCallback shareCallback = param.getCallback("onShare");
 
+        // When "toggle_like_on_click" is exactly "true", a like click flips the bar's like state
+        // right away, before the like callback runs. The current state is kept in likeState and
+        // starts from the value of "is_like".
+        final boolean toggleLike = isTrue(param.getString("toggle_like_on_click"));
+        final boolean[] likeState = {liked};
+
         // Each listener is set only when its callback exists; no listener is set here for a
-        // missing callback. Each anonymous listener holds its callback and calls apply() with no
-        // arguments on every click.
+        // missing callback, except that the like listener is also set when toggleLike is on.
+        // Each anonymous listener holds its callback and calls apply() with no arguments on every
+        // click.
         if (inputCallback != null) {
             commentBar.setOnInputViewClickListener(new CommentBar.OnItemClickListener() {
                 @Override
@@ -72,11 +74,17 @@
             });
         }
 
-        if (likeCallback != null) {
+        if (likeCallback != null || toggleLike) {
             commentBar.setOnButtonLikeClickListener(new CommentBar.OnItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeCallback.apply();
+                    if (toggleLike) {
+                        likeState[0] = !likeState[0];
+                        commentBar.setLikeState(likeState[0]);
+                    }
+                    if (likeCallback != null) {
+                        likeCallback.apply();
+                    }
                 }
             });
         }
@@ -92,4 +100,12 @@
 
         return true;
     }
+
+    /**
+     * Returns true only when the value is exactly "true"; null, empty and any other value,
+     * including "TRUE", give false.
+     */
+    private static boolean isTrue(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("true");
+    }
 }
